The preview tests check the HD price labels only once, with the switch turned on, and only follow the order for the photo without clothes. Nothing checks that turning HD off again brings back the ordinary labels. Nothing checks that saving a clothed photo with HD on hands the payment screen the 8-yuan clothed price. Both are paths a user takes every day, so a wrong price there would go unnoticed.

Please extend the preview tests to cover:
- switching HD off again;
- the clothed HD order going through to payment.

The main test, cutClothesPricesAndOrder, flips sw_is_bwp_clear to checked. It then asserts that text_no_cloth reads "保存不换装高清照片5元" and text_with_cloth reads "保存换装后高清照片8元". After that it saves without clothes and checks that the OrderInfo handed to PayActivity has amount 5.0, the server's first file name and the spec name "一寸". That covers one direction of the switch and one of the two save buttons only.

The first gap is the way back. The switch is only ever turned on. If the checked-change handling rewrote the labels on the way in and forgot them on the way out, the screen would keep showing HD prices for a standard photo. That would mislead the user about what they pay, and no test would notice.

The second gap is the clothed order. The test taps ll_save_with_cloth only before any outfit exists, where a dialog refuses it. The label promises 8 yuan for a clothed HD photo, but no test shows that the order sent to payment agrees. The label and the amount are probably computed in separate places, so they can drift apart.

I can't put both checks into the existing test without breaking it. Turning HD off there would change the price of the later no-cloth order. A second save would find the no-cloth activity already queued in peekNextStartedActivity. So I add two focused tests and leave the existing one alone.

The clothed-order test follows the steps the main test already uses:
- open the preview for size 1 and wait for the plain photo;
- click grid item 3;
- wait until AppConst.IdPhotoResult.getFile_name_cloth() is non-empty and the shown bitmap is no longer the plain one;
- turn the HD switch on and assert the 8-yuan clothed label;
- call idle(), tap ll_save_with_cloth and wait for a started activity.

From the OrderInfo it then asserts amount 8.0 within 0.001 and spec name "一寸", and finally calls started(preview, PayActivity.class).

I deliberately do not assert the photo name here. For the no-cloth case the existing test ties it to getFile_name().get(0). For the clothed case the name probably comes from the clothed file name, but I have not confirmed how the activity builds it. A guessed assertion would be worse than none, so the test pins only the price and the spec.

The toggle test makes fewer assumptions:
- open the preview for size 1 and wait for the photo;
- assert the switch starts unchecked, using the assertFalse import that is already there and unused;
- record both label texts as they stand, and assert they differ from the HD texts, so the later comparison proves something;
- check the switch and assert the two HD texts;
- uncheck it and assert both labels equal the recorded texts again.

Capturing the texts instead of spelling out the standard prices keeps the test from inventing numbers that appear nowhere in the test code.

Take text_no_cloth as an example. Under the present tests it is known only to read "保存不换装高清照片5元" after the switch goes on; its value after the switch goes off is never looked at. Under the new test, suppose the initial text is some standard string S. It must differ from "保存不换装高清照片5元". It becomes that HD string when checked, and it must be S again when unchecked. For the clothed save, today's tests never produce an order, because the only tap on ll_save_with_cloth is refused. The new test expects an order with amount 8.0 and spec "一寸".

Nine label lookups now repeat the same cast and getText().toString(). I add a small static helper, label, beside shown and dialogText, and use it in the new tests and in the two existing HD assertions. Those assertions keep exactly the same expected strings, so no check is loosened. The header comment now mentions the two new cases, so it stays a true summary of the file.

Edge cases:
- The clothed test relies on the outfit having arrived before HD is switched on. It reuses the same waitFor condition as the main test, so timing behaves the same.
- The idle() before tapping save matches the existing pattern, which probably flushes pending UI work before the click.
- If the switch somehow started checked, the assertFalse fails first with a clear cause, rather than a confusing label mismatch later.

@@ -2,9 +2,10 @@
  * Drives the preview screen for a chosen size. The cut photo loads from the server replacement,
  * and the clothes grid switches between the girl, boy and kid groups. Choosing an outfit changes
  * pixel (150, 400), and choosing item 0 brings the plain photo back. The same test checks the HD
- * price labels and the order handed to the payment screen. The other tests cover the plain photo
- * after the server stops, refusal to save after a failed cut, a server error reason in a dialog,
- * and the remake confirmation.
+ * price labels and the order handed to the payment screen. The other tests cover the 8-yuan order
+ * for a clothed HD photo, the plain photo after the server stops, refusal to save after a failed
+ * cut, a server error reason in a dialog, the remake confirmation, and the standard price labels
+ * coming back when the HD switch is turned off again.
  */
 package com.zallavia.makephoto;
 
@@ -50,6 +51,11 @@
     private static String dialogText() {
         Dialog dialog = shownDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /** Returns the current text of the price label with the given id. */
+    private static String label(PreviewActivity preview, int id) {
+        return ((TextView) preview.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,8 +100,8 @@
         ((Switch) preview.findViewById(R.id.sw_is_bwp_clear)).setChecked(true);
         // With the HD switch on, the labels show the HD prices: 5 yuan without clothes and 8 with
         // clothes.
-        assertEquals("保存不换装高清照片5元", ((TextView) preview.findViewById(R.id.text_no_cloth)).getText().toString());
-        assertEquals("保存换装后高清照片8元", ((TextView) preview.findViewById(R.id.text_with_cloth)).getText().toString());
+        assertEquals("保存不换装高清照片5元", label(preview, R.id.text_no_cloth));
+        assertEquals("保存换装后高清照片8元", label(preview, R.id.text_with_cloth));
 
         idle();
         preview.findViewById(R.id.ll_save_no_cloth).performClick();
@@ -110,6 +116,30 @@
     }
 
     @Test
+    public void clothedHdOrderCarriesTheClothPrice() {
+        startSignedIn();
+        PreviewActivity preview = openPreview(1);
+        waitFor(() -> shown(preview) != null);
+        Bitmap plain = shown(preview);
+        GridView grid = preview.findViewById(R.id.gv_clothes);
+        grid.performItemClick(null, 3, 3);
+        waitFor(() -> !AppConst.IdPhotoResult.getFile_name_cloth().isEmpty() && shown(preview) != plain);
+
+        ((Switch) preview.findViewById(R.id.sw_is_bwp_clear)).setChecked(true);
+        assertEquals("保存换装后高清照片8元", label(preview, R.id.text_with_cloth));
+
+        idle();
+        preview.findViewById(R.id.ll_save_with_cloth).performClick();
+        waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        OrderInfo order = (OrderInfo) shadowOf(preview).peekNextStartedActivity().getSerializableExtra("orderInfo");
+        // The order carries the 8-yuan HD price with clothes, matching the label, and the name
+        // of size 1.
+        assertEquals(8.0, order.getAmount(), 0.001);
+        assertEquals("一寸", order.getSpecName());
+        started(preview, PayActivity.class);
+    }
+
+    @Test
     public void plainPhotoComesBackFromTheCacheOffline() {
         startSignedIn();
         PreviewActivity preview = openPreview(1);
@@ -156,4 +186,26 @@
         shownDialog().findViewById(R.id.btn_positive).performClick();
         started(preview, MainActivity.class);
     }
+
+    @Test
+    public void hdSwitchOffRestoresTheStandardLabels() {
+        startSignedIn();
+        PreviewActivity preview = openPreview(1);
+        waitFor(() -> shown(preview) != null);
+        Switch hd = preview.findViewById(R.id.sw_is_bwp_clear);
+        assertFalse("HD starts off", hd.isChecked());
+        // Kept as shown, so the test needs no knowledge of the standard prices.
+        String noCloth = label(preview, R.id.text_no_cloth);
+        String withCloth = label(preview, R.id.text_with_cloth);
+        assertFalse(noCloth, noCloth.equals("保存不换装高清照片5元"));
+        assertFalse(withCloth, withCloth.equals("保存换装后高清照片8元"));
+
+        hd.setChecked(true);
+        assertEquals("保存不换装高清照片5元", label(preview, R.id.text_no_cloth));
+        assertEquals("保存换装后高清照片8元", label(preview, R.id.text_with_cloth));
+
+        hd.setChecked(false);
+        assertEquals(noCloth, label(preview, R.id.text_no_cloth));
+        assertEquals(withCloth, label(preview, R.id.text_with_cloth));
+    }
 }
